A slanted line that reaches column 0 through fractional steps can lose its last segment, because a coordinate a hair above zero is not recognised as whole. Such lines should be split right up to column 0, so that figures touching the left edge compare correctly.

isNearInteger decides wholeness from text: it multiplies by 1000, truncates to an Int and looks for "999" or "000" in the last three digits. That needs at least three digits, and anything strictly between 0 and 0.001 truncates to "0". The guard at the top rescues only an exact 0.0, so the neighbourhood just above zero is rejected while the same neighbourhood above 1 or 2 is accepted.

Exact zero is not what every fractional slope delivers. Going from column 1 down to column 0 over three rows has a slope of minus one third, and taking a third from 1.0 three times in double arithmetic leaves about 1.1e-16. Today that gives "0" and false; a line like this has no other whole column after its start, so cellsAlongLine probably returns nothing for it. Figure collects these segments for comparison, so a missing one probably makes equal shapes look different.

I could widen the zero guard or pad the text with zeros, but both keep a numeric question tied to digit formatting. Measuring the distance to the closest whole number asks it directly and needs no special case. With a tolerance of 0.001, 1.1e-16 rounds to 0 and is accepted, 1.9999 is 0.0001 from 2 and still accepted, and 1.5 is half a unit away and still rejected. The tolerance matches the precision the thousandfold scaling gives now, so ordinary values keep their answer. Away from zero, only values practically on the 0.001 boundary could differ, and a fraction that small needs a line around a thousand rows long.

Values slightly below zero, which also truncate to "0" now, become whole too, which is right for a column meant to be 0. roundToInt throws on NaN, but computeSlope is documented to return 0.0 when the rows are equal, so I don't expect NaN here. A test should pin the line between column 1, row 0 and column 0, row 3 as exactly one segment, alongside a line that crosses a half column and must not be split there.

@@ -19,6 +19,9 @@
  */
 object LineRasterizer {
 
+    // Largest distance from a whole number, exclusive, that still counts as rounding error.
+    private const val WHOLE_TOLERANCE = 0.001
+
     private var vertical: Boolean = false
 
     // Column change per row; when the rows are equal the slope is infinite, so 0.0 is returned and vertical is set.
@@ -38,23 +41,10 @@
 
     private fun columnDelta(line: BoardLine) = abs(line.start.column - line.end.column)
 
-    // Treats the value as whole when the last three digits of value * 1000 are "999" or "000".
+    // Treats the value as whole when it is within WHOLE_TOLERANCE of the closest whole number.
     private fun isNearInteger(value: Double): Boolean {
-        // 0.0 is checked first because (0 * 1000) gives "0", which is too short for the suffix
-        // test.
-        if (value == 0.0) {
-            return true
-        }
-        // For example, 2.0 gives "2000" and 1.9999 gives "1999", both accepted, while 1.5 gives
-        // "1500", which is rejected.
-        val text = (value * 1000).toInt().toString()
-        if (text.length >= 3) {
-            val suffix = text.substring(text.length - 3, text.length)
-            if (suffix == "999" || suffix == "000") {
-                return true
-            }
-        }
-        return false
+        // For example, 1.9999 and 1.1e-16 (a column meant to be 0) are accepted, 1.5 is rejected.
+        return abs(value - value.roundToInt()) < WHOLE_TOLERANCE
     }
 
     @Synchronized
